When a formula is moved, a reference to whole columns or whole rows, such as A:A or 5:5, can wrap past the edge of the sheet and collapse to a sliver of its range. Such references must still span the full sheet, so moved formulas keep computing over the right cells.

In changeAddress the two area cases, ptgArea and ptgArea3d, treat an area as two unrelated corners and call move once for each. That suits an ordinary block, but a whole-column or whole-row reference has no form of its own in these tokens: it is an area whose rows run from 0 to 0xFFFF, or whose columns run from 0 to 0xFF. When the corners are relative, shifting them pushes the last one over the edge, and it wraps to the start of the sheet.

The column side shows it plainly, since move writes (c + dc) & 0xFF. For 5:5 with relative columns 0 and 255 and a column change of 2, the corners become 2 and 1, so the area covers two columns instead of all 256. The row fields are 16 bits wide, so A:A with relative rows 0 and 65535 moved down by 3 ends up at rows 3 and 2. With the new handling the first keeps columns 0 to 255 and the second keeps rows 0 to 65535, while the other axis still moves: A:A moved by one column and three rows becomes B:B.

The decision needs both corners at once, so it cannot sit in move, which sees one corner and also serves single references, where row 65535 has no special meaning. I put it in a small moveArea that reads both corners, zeroes the shift on an axis that is fully spanned, and then hands over to move as before. Both token kinds share it, differing only in the offset of the first row field: 1 for ptgArea and 3 for ptgArea3d, where two more bytes come first. Clamping at the edge would be worse, because the first corner would still drift and the range would shrink.

An area written out as A1:A65536 with relative rows looks the same as A:A to this check, so it stays put too, which is sensible as it covers the same cells. Areas that do not span an axis shift exactly as they do today, including any that run off the edge. A test should pin down a full-column and a full-row area in both token kinds, with movement on both axes, plus an ordinary area that still shifts.

@@ -119,15 +119,13 @@
           move(b, 1, 3, changeColumnBy, changeRowBy);
           break;
         case 0x05: // ptgArea
-          move(b, 1, 5, changeColumnBy, changeRowBy);
-          move(b, 3, 7, changeColumnBy, changeRowBy);
+          moveArea(b, 1, changeColumnBy, changeRowBy);
           break;
         case 0x1A: // ptgRef3d
           move(b, 3, 5, changeColumnBy, changeRowBy);
           break;
         case 0x1B: // ptgArea3d
-          move(b, 3, 7, changeColumnBy, changeRowBy);
-          move(b, 5, 9, changeColumnBy, changeRowBy);
+          moveArea(b, 3, changeColumnBy, changeRowBy);
           break;
         }
       }
@@ -144,6 +142,19 @@
       LE.writeUInt16((LE.readUInt16(b, rowOff) + dr) & 0xFFFF, b, rowOff);
     if ((c & 0x4000) != 0)
       LE.writeUInt16((c & 0xFF00) | ((c + dc) & 0xFF), b, colOff);
+  }
+
+  /** Moves both corners of the area at off; an area over all rows (A:A) or all columns (5:5) keeps them. */
+  private static void moveArea(byte[] b, int off, int dc, int dr)
+  {
+    int firstCol = LE.readUInt16(b, off + 4) & 0xFF;
+    int lastCol = LE.readUInt16(b, off + 6) & 0xFF;
+    if (LE.readUInt16(b, off) == 0 && LE.readUInt16(b, off + 2) == 0xFFFF)
+      dr = 0;
+    if (firstCol == 0 && lastCol == 0xFF)
+      dc = 0;
+    move(b, off, off + 4, dc, dr);
+    move(b, off + 2, off + 6, dc, dr);
   }
 
   public void changeNames(Vector oldNames, Vector newNames)
